Moving a file or folder fails whenever something with the same name already sits at the destination. The user only gets a "file already exists" toast, and a folder move stops partway through, leaving some files moved and some not. Callers that really want to replace the old copy have to delete it themselves first. Moves should be able to replace existing destination files when the caller asks for it. Today's behaviour must stay the default. Replacing must never destroy the source, for example when the source and destination turn out to be the same file.

Every move in this class goes through two private workers. `transferDirectory` walks a source tree and calls `transferFile` for each regular file. `transferFile` does the actual copy and then deletes the source. Before it copies anything, `transferFile` checks `toFile.exists() && toFile.isFile()`. If that is true it shows the `file_already_exists` toast and returns false. There is no way for a caller to say "I know it's there, replace it". The public move methods are only `moveFile` and `moveDirectory` in their File and String forms, and both hard-wire the behaviour.

This shows up in the program. One repository routine calls `FileUtils.deleteFileAt(...)` on the vault path right before moving a file there, which is the manual version of "replace if present". The legacy vault migration calls `moveDirectory` from the old vault directory to the external one. If the destination already holds a file with a clashing name from an earlier, interrupted migration, the loop in `transferDirectory` returns false at that file. Everything before it has already been moved and deleted from the source, and everything after it stays behind. A re-run hits the same file again and stops at the same place, so the migration can never finish without outside help.

The wanted feature is an opt-in overwrite flag. When it is set, an existing destination file is removed first and the transfer continues as it does for a fresh target. When it is not set, everything stays exactly as it is now, including the toast.

I thread a boolean `overwrite` through both private workers. `transferDirectory` gains the parameter and passes it to both recursive calls in its loop, the `transferFile` one and the nested `transferDirectory` one. That way a whole tree is merged with one consistent policy. `transferFile` gains the parameter as well, and only the existing-target branch changes. If the target exists and overwrite is off, it takes the same toast and `return false` as today. If overwrite is on, it first removes the old target and carries on only if that worked.

I could have made the default public methods overwrite and added a "safe" variant. I don't, because the current callers rely on the refusal. The repository code moves files into and back out of the vault, and silently replacing there could destroy user data if two entities ever share a name. So `moveFile(File, File)`, `moveFile(String, String)`, `moveDirectory(File, File)` and `moveDirectory(String, String)` keep their signatures and delegate with `overwrite` set to false. New three-argument overloads in both File and String forms take the flag. All existing call sites compile unchanged and get the same result.

Removing the old target reuses `deleteFile`, which already knows the two cases on this platform. If the file is writable it is deleted directly. If not, it goes through the MediaStore URI from `MediaStoreHelper.getMediaUri`. There is a quirk in the non-writable branch: it returns true even when the file is still there afterwards, and only shows `failed_to_delete_file`. I therefore don't trust the return value alone. A small helper calls `deleteFile(toFile)` and then returns `!toFile.exists()`. If the old copy survives, the transfer stops with false instead of going on and writing a duplicate entry through the MediaStore fallback.

The dangerous edge case is moving a file onto itself, or onto a path that resolves to itself, such as a path with a `..` segment or a symlinked storage root. With overwrite on, the naive approach deletes the "existing target", which is the source, and then finds nothing to read. The source is gone for good. So before removing anything I compare the two files. `getCanonicalFile()` resolves both `..` and links. It can throw `IOException`, which the file already imports and handles with `printStackTrace`, and in that case I fall back to comparing absolute files. If they are the same file, I treat it like a refusal: the existing toast and false. The source is left alone.

`transferDirectory` already refuses a destination nested inside the source with its `destDirPath.contains(srcDirPath)` guard. The same-file check only matters at file level, so that guard is untouched.

The Q branch needs no further change once the old target is gone. `toFile.exists()` is now false, so it goes to `createNewFile` as for a fresh destination, and it falls back to MediaStore insertion if that is not writable. The pre-Q branch calls `StreamUtils.writeStream(toFile, ..., false)`. The last argument is probably an append flag, so it might overwrite anyway, but deleting first keeps the two branches consistent and doesn't depend on that guess.

One case I leave as it is: the destination path exists but is a directory while the source is a file. The current condition only looks at `toFile.isFile()`, so a directory never counts as an "existing file to replace". Overwrite only replaces files with files and never deletes a directory tree on the caller's behalf. That keeps the flag's meaning narrow.

Two concrete cases. Say the vault data dir already contains `a.jpg` and a caller runs `moveFile("/storage/emulated/0/DCIM/a.jpg", vaultDir + "/a.jpg")`. Today that returns false with the toast, and the DCIM file stays. With the three-argument overload and `true`, the vault's `a.jpg` is deleted, the DCIM file is copied in, and then the DCIM file is deleted. The call returns true. The two-argument call still behaves as it does today. The second case is `moveFile("/x/a.jpg", "/x/../x/a.jpg", true)`. The canonical files compare equal, so the call returns false with the toast and `/x/a.jpg` still exists. Without the guard it would have been deleted with nothing to copy back.

For a directory merge, take a source with `1.jpg` and `2.jpg` and a destination that already holds `1.jpg`. With `moveDirectory(src, dest, true)` the destination ends up with both files and the source directory is removed by `deleteDirectory`. With the default overload the call fails at `1.jpg` as it does now. Because `listFiles()` order is unspecified, `2.jpg` may or may not have moved already.

I add short Javadoc to the public move methods so the default refusal and the meaning of the flag are stated where callers look. The only rule a reader needs is: conflicts fail unless you pass `true`.

Tests should pin down several things. Each default overload still refuses an existing target and leaves both files intact. The overwrite overload replaces the target's content with the source's and removes the source. Self-moves, including ones through `..`, return false and keep the source. A directory merge with overwrite replaces clashing files and brings over the others. A target that cannot be removed makes the move return false, and the source is not deleted in that case.

@@ -37,7 +37,7 @@
         return true;
     }
 
-    private static boolean transferDirectory(File srcDir, File destDir, boolean deleteSrc) {
+    private static boolean transferDirectory(File srcDir, File destDir, boolean deleteSrc, boolean overwrite) {
         if (srcDir == null || destDir == null) return false;
 
         String srcDirPath = srcDir.getPath() + File.separator;
@@ -51,21 +51,25 @@
         for (File file : listFiles) {
             File copiedFile = new File(destDirPath + file.getName());
             if (file.isFile()) {
-                if (!transferFile(file, copiedFile, deleteSrc)) return false;
+                if (!transferFile(file, copiedFile, deleteSrc, overwrite)) return false;
             } else if (file.isDirectory()) {
-                if (!transferDirectory(file, copiedFile, deleteSrc)) return false;
+                if (!transferDirectory(file, copiedFile, deleteSrc, overwrite)) return false;
             }
         }
         return !deleteSrc || deleteDirectory(srcDir);
     }
 
-    private static boolean transferFile(File file, File toFile, boolean deleteSrc) {
+    private static boolean transferFile(File file, File toFile, boolean deleteSrc, boolean overwrite) {
         if (file == null || toFile == null) return false;
         if (!file.exists()) return false;
         if (!file.isFile()) return false;
         if(toFile.exists() && toFile.isFile()) {
-            Toast.makeText(AppContext.getContext(), AppContext.getContext().getString(R.string.file_already_exists), Toast.LENGTH_LONG).show();
-            return false;
+            // Never replace a file with itself: removing the target would destroy the source
+            if (!overwrite || isSameFile(file, toFile)) {
+                Toast.makeText(AppContext.getContext(), AppContext.getContext().getString(R.string.file_already_exists), Toast.LENGTH_LONG).show();
+                return false;
+            }
+            if (!removeExistingTarget(toFile)) return false;
         }
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -140,6 +144,21 @@
         }
     }
 
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    private static boolean removeExistingTarget(File toFile) {
+        if (!deleteFile(toFile)) return false;
+        // deleteFile may report success through MediaStore while the file is still present
+        return !toFile.exists();
+    }
+
     public static boolean createDirectory(File dir) {
         if (dir == null) return false;
         if (dir.exists()) return dir.isDirectory();
@@ -201,20 +220,52 @@
         return isBlank(filePath) ? null : new File(filePath);
     }
 
+    /**
+     * Moves a directory tree into destDir. Stops at the first file that already
+     * exists at the destination.
+     */
     public static boolean moveDirectory(File srcDir, File destDir) {
-        return transferDirectory(srcDir, destDir, true);
+        return moveDirectory(srcDir, destDir, false);
+    }
+
+    /**
+     * Moves a directory tree into destDir, merging with what is already there.
+     * When overwrite is true, files that already exist at the destination are
+     * replaced; otherwise the move stops at the first conflicting file.
+     */
+    public static boolean moveDirectory(File srcDir, File destDir, boolean overwrite) {
+        return transferDirectory(srcDir, destDir, true, overwrite);
     }
 
     public static boolean moveDirectory(String srcDirPath, String destDirPath) {
-        return moveDirectory(toFile(srcDirPath), toFile(destDirPath));
-    }
-
+        return moveDirectory(srcDirPath, destDirPath, false);
+    }
+
+    public static boolean moveDirectory(String srcDirPath, String destDirPath, boolean overwrite) {
+        return moveDirectory(toFile(srcDirPath), toFile(destDirPath), overwrite);
+    }
+
+    /**
+     * Moves a file. Fails if a file already exists at the destination.
+     */
     public static boolean moveFile(File file, File toFile) {
-        return transferFile(file, toFile, true);
+        return moveFile(file, toFile, false);
+    }
+
+    /**
+     * Moves a file. When overwrite is true, an existing file at the destination
+     * is replaced; a file is never replaced by itself.
+     */
+    public static boolean moveFile(File file, File toFile, boolean overwrite) {
+        return transferFile(file, toFile, true, overwrite);
     }
 
     public static boolean moveFile(String filePath, String toFilePath) {
-        return moveFile(toFile(filePath), toFile(toFilePath));
+        return moveFile(filePath, toFilePath, false);
+    }
+
+    public static boolean moveFile(String filePath, String toFilePath, boolean overwrite) {
+        return moveFile(toFile(filePath), toFile(toFilePath), overwrite);
     }
 
 }
